The camera cell's mask can only round all four corners by the same amount, so a cell that sits against the edge of a panel cannot keep some corners square while rounding others. Callers should be able to give each corner its own radius through a setCornerRadii method taking top-left, top-right, bottom-right and bottom-left values in pixels. Also, a radius set on a cell that is already measured has no visible effect until something triggers another measure; any radius change should show on the next draw. Existing setCornerRadius callers must keep getting four equal corners.

The mask is one path, mMaskPath, and onDraw uses it as a difference clip: the overlay is filled over mBGRect, the rounded rectangle is cut out of the clip, and a second fill with mEdgePaint lands on what remains. The shape of the corners therefore depends entirely on what was put into that path. Today the only thing that fills it is the end of onMeasure, which resets it and adds a round rect with cornerRadius as both the x and y radius. That call shape can only produce four identical corners.

The same spot explains the second weakness. setCornerRadius stores the value and calls invalidate, but invalidate only asks for a draw, and a draw reuses whatever path the last measure left behind. The existing comment admits as much. For a caller that sets the radius before the first measure this is harmless, but for a cell already on screen the setter looks broken until an unrelated layout pass comes along. Adding per-corner radii on top of that would inherit the same trap, so I want both solved together.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and y pair for each corner, running top-left, top-right, bottom-right, bottom-left. That is exactly what is needed, and it means onDraw can stay as it is: the clip does not care how the path was made. The alternative of composing the shape by hand from arcs and lines would duplicate what the platform does, and painting four separate corner pieces would mean replacing a drawing method that already does the right thing.

I considered dropping the single radius and always storing an array, with setCornerRadius filling all eight slots. The catch is that cornerRadius is a public field, and onMeasure reads it directly. Code that assigns the field and waits for a measure works today, and it would silently stop working if the mask only looked at the array. So the array stays null while the corners are uniform, and the path is then built from cornerRadius by the same call as now. Only setCornerRadii creates the array.

That makes precedence something to settle. Whichever setter is called last wins: setCornerRadius clears the array, and setCornerRadii replaces it. After setCornerRadii the cornerRadius field still holds the last uniform value, and it has no influence on the mask until setCornerRadius is called again. That is worth stating in the documentation, because someone reading the field could otherwise take it for the radius in force.

Building the path moves into one private helper that resets mMaskPath and picks the overload according to whether the array is present. onMeasure calls it after setting mBGRect, and both setters call it before invalidate. I prefer this to having the setters call requestLayout. The radius does not affect the measured size, so a layout pass would be wasted work, all the more so for a view that probably lives inside a scrolling grid. It would also leave the mask correct only by way of a side effect of measuring.

Take a view measured at 300 by 300 with radius 12, on which setCornerRadius(24) is then called. Under the present lines the field becomes 24 while the path still has 12-pixel corners. The point (5, 5) is about 9.9 from the corner centre at (12, 12), so it counts as inside the rounded rectangle and shows only the overlay. With the path rebuilt in the setter, the centre is at (24, 24), the distance is about 26.9, and the next draw gives that point the edge colour.

Now take setCornerRadii(24, 0, 0, 0) on the same view. The array holds 24, 24 and then six zeros. The point (2, 2) lies outside the top-left curve and gets the edge colour, whereas (298, 2) lies inside the mask because the top-right corner is square, so it keeps just the overlay. With a uniform 24, the only kind of setting possible now, both points are painted with the edge colour.

A setter can run before the first measure, which is probably what CameraCellView does, since it looks the mask up and calls setCornerRadius with the picker style's radius. At that moment mBGRect is still empty, so the helper builds a path over empty bounds. Nothing useful comes of it, but nothing goes wrong either: onMeasure sets the bounds and rebuilds from the stored radii. That caller passes a single radius and keeps four equal corners, so it needs no change.

The parameters name physical corners, and I am leaving them unmirrored in right-to-left layouts. The order matches the one Path uses, and a caller that wants mirroring can swap its arguments. Radii too large for the bounds are left to Path, as they are today. Several comments need to follow the behaviour: the overview that ties the mask to cornerRadius alone, the warning on setCornerRadius about waiting for a measure, and the one in onDraw that promises four corner pieces, since a square corner contributes none.

A test should measure the view once, change the radius, and check the mask without measuring again, because that is the case that fails today. Drawing into a bitmap and sampling near each corner would pin the order of the four arguments, ideally with only one corner rounded at a time so that a swap cannot hide. Two more cases are worth having: setCornerRadius after setCornerRadii restores four equal corners, and radii set before the first measure survive it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark, translucent overlay across its whole area, with a rounded-rectangle mask whose
  * corners are painted a solid edge colour. onMeasure sets the bounds, making the view square when
- * only the width is exact, and rebuilds the mask path from cornerRadius. onDraw paints the
- * overlay, then paints the edge colour only outside the rounded rectangle.
+ * only the width is exact, and rebuilds the mask path. The corners share cornerRadius unless
+ * setCornerRadii gives each its own; either setter rebuilds the mask path as well. onDraw paints
+ * the overlay, then paints the edge colour only outside the rounded rectangle.
  */
 package com.talvario.android.gallery.widget;
 
@@ -24,6 +25,12 @@
     public Path mMaskPath = new Path();
     public Paint mEdgePaint;
     public int cornerRadius;
+
+    /**
+     * Eight values in the order Path.addRoundRect reads them: an x and a y radius for the top-left,
+     * top-right, bottom-right and bottom-left corner. Null while every corner uses cornerRadius.
+     */
+    public float[] mCornerRadii;
 
     public CameraCellMaskView(Context context) {
         super(context);
@@ -52,12 +59,31 @@
     }
 
     /**
-     * The mask path is rebuilt only in onMeasure, so a new radius shows after the next measure
-     * pass, not from this invalidate alone.
+     * Rounds all four corners by the same radius, replacing any radii given to setCornerRadii. The
+     * mask is rebuilt for the current bounds, so the new radius shows on the next draw.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        mCornerRadii = null;
 
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. The corners are
+     * physical ones and are not mirrored in right-to-left layouts. These radii take precedence over
+     * cornerRadius, which keeps its value, until setCornerRadius is called again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        updateMaskPath();
         invalidate();
     }
 
@@ -86,8 +112,20 @@
         // measured size.
         mBGRect.set(0, 0, width, height);
 
+        updateMaskPath();
+    }
+
+    /**
+     * Builds the mask path from mBGRect and the radii in force. Before the first measure the bounds
+     * are still empty; onMeasure calls this again once they are known.
+     */
+    private void updateMaskPath() {
         mMaskPath.reset();
-        mMaskPath.addRoundRect(mBGRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (mCornerRadii != null) {
+            mMaskPath.addRoundRect(mBGRect, mCornerRadii, Path.Direction.CW);
+        } else {
+            mMaskPath.addRoundRect(mBGRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
 
         canvas.drawRect(mBGRect, mBGPaint);
         // DIFFERENCE keeps only the area outside the rounded rectangle, so the second fill covers
-        // just the four corner pieces.
+        // just the pieces cut off by rounded corners. A corner with radius 0 has no such piece and
+        // shows the overlay right up to its tip.
         canvas.clipPath(mMaskPath, Region.Op.DIFFERENCE);
         canvas.drawRect(mBGRect, mEdgePaint);
     }
